When loading bookings or starting a payment fails, the bookings page tells the user nothing. The progress indicator goes away and any message that came with the error is dropped, so a failed first load looks just like having no bookings. Users should be told briefly what failed, in the supplied message where there is one and otherwise in a sensible text for the failed action.

Both forms of onAPIErrorResponse end in the same silent handling. The form with a message ignores its message parameter and calls the form without one, which dismisses kProgressHud and, for request 19 only, clears isLoading, stops the refresh spinner and calls updateEmptyState. With no rows, that leaves the empty view, which by itself does not separate "you have no bookings" from "the bookings could not be fetched". A failed request 41, the payment session, fares worse: the progress indicator disappears and nothing else happens, so a tap on pay seems to have been ignored.

I want every failure to end in a short visible message. The form that receives a message becomes the one that does the work, because it has the most information, and the form without a message calls it with a text chosen for the request. A Toast suits this better than a new view, since it needs no layout change and serves the orders request and the payment request alike. It also leaves the empty view as it is. The existing handling of request 19 stays first and keeps its order, so paging still recovers as the comment there describes.

The supplied message can be blank, and a blank Toast would be no better than silence, so I fall back to the same chosen text in that case. For request 19 the text depends on requestedPage, which should hold the page asked for last: a failure of page 1 concerns the bookings as a whole, while a failure of a later page means that the rows already loaded are still there and only more of them are missing. Any other request id gets a general text. I write the texts in the class, because string resources would mean touching another file; they can move there when translations are needed.

Take request 41 failing with the message "Card service unavailable". Today the message is discarded and only the progress indicator goes away; afterwards the Toast shows exactly that message. Take request 19 failing without a message while requestedPage is 3. Today isLoading becomes false and nothing is said; afterwards isLoading still becomes false and the Toast reads "More bookings could not be loaded. Please try again."

BookingFragment creates one page for "Scheduled" and one for "History", so without a connection both may fail and two messages may follow each other; I accept that, since each stands for a separate failed load. It still has to be checked that the request classes do not already show the message themselves, or users would see it twice. A test should pin down the shown text for a supplied message, a blank message and no message, for requests 19 and 41, with page 1 and a later page told apart. It should also confirm that a failed request 19 still clears isLoading and the refresh spinner.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -192,10 +193,18 @@
     }
 
     /**
+     * Without a message of its own, the error is reported with the text for the failed request.
+     */
+    override fun onAPIErrorResponse(requestId: Int) {
+        onAPIErrorResponse(requestId, failureText(requestId))
+    }
+
+    /**
      * Only a failed orders request resets the paging flags. currentPage stays as it was, so the
-     * next scroll to the end asks for the same page again.
-     */
-    override fun onAPIErrorResponse(requestId: Int) {
+     * next scroll to the end asks for the same page again. Every failure is shown to the user; a
+     * blank message is replaced by the text for the failed request.
+     */
+    override fun onAPIErrorResponse(requestId: Int, message: String) {
         (context as HomeActivity).kProgressHud?.dismiss()
         if (requestId == 19) {
             isLoading = false
@@ -203,13 +212,20 @@
             // A failed first load with no rows shows the empty view rather than a blank list.
             updateEmptyState()
         }
-    }
-
-    /**
-     * The message is not shown; both error forms are handled the same way.
-     */
-    override fun onAPIErrorResponse(requestId: Int, message: String) {
-        onAPIErrorResponse(requestId)
+        val text = message.ifBlank { failureText(requestId) }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun failureText(requestId: Int): String = when (requestId) {
+        // orders list; after a failed later page the rows loaded so far are still shown
+        19 -> if (requestedPage == 1) {
+            "Your bookings could not be loaded. Please try again."
+        } else {
+            "More bookings could not be loaded. Please try again."
+        }
+        // pay now session
+        41 -> "The payment could not be started. Please try again."
+        else -> "Something went wrong. Please try again."
     }
 
     /**
